When a test waits for one screen to open, the sign-in test helper throws away every other activity start it passes on the way. If a step opens two screens and the test waits for the later one first, the earlier start is lost and waiting for it afterwards can only time out. Tests also have no way to check that a step opened nothing of a given kind, or to look at the starts still outstanding.

Starts that are passed over should stay available to later waits until the helper drains them between steps. Tests should also be able to assert that a screen was not started and to list the starts no wait has taken yet.

The helper builds all of its navigation on one queue of started intents. `started(from, name)` hands `TestServer.waitUntil` a condition that pops one intent per poll from `shadowOf(from).getNextStartedActivity()`. It succeeds when the intent's action, its "fragmentName" extra or its component class name equals the wanted name. The comment above that condition already names the weakness: "a non-matching one is gone for good". Every start the helper passes over while waiting for another is discarded.

That is fine while each step opens exactly one screen, or opens the wanted one first. It breaks as soon as one step opens two screens and the test waits for them in the other order. Say a tap starts host A, carrying fragmentName X, and then host B, carrying fragmentName Y. Today `started(from, Y)` pops A, sees no match and drops it, then pops B and returns B. A following `started(from, X)` finds the queue empty, so `waitUntil` keeps running the main looper until it gives up. The helper already documents its starts as "skipping other starts", so the only way around this is for tests to await things in exact start order. They also cannot ask afterwards what else was opened.

There is a second gap. Nothing in the helper lets a test say that a step did *not* open a screen. `started` can only wait for something to appear, and `drain` silently drops whatever is there. A test that wants to pin, for instance, that signing in from the avatar does not also open the profile has to reach into the shadow queue itself. Doing that by hand would also race with the helper's own pops.

I want the helper to keep what it passes over. A static list of kept intents, oldest first, sits next to the existing `PHONES` counter. `started` looks there before it polls: if a kept intent matches the name, it is removed from the list and returned at once, with no wait. Otherwise the poll runs as before, one pop per evaluation. A non-matching intent is appended to the kept list instead of being dropped. Under this, the A-then-B example gives B for `started(from, Y)` as before, with A now kept. The later `started(from, X)` returns A immediately. When the wanted start comes first in the queue, which is every existing flow in the helper, nothing is kept and the result is the same intent as today.

The matching rule moves into one private method, `matches(Intent, String)`, so the kept scan and the poll cannot drift apart. The rule itself is copied unchanged: action, then the "fragmentName" extra, then the component's class name, with the same null check on the component. A small `take(name)` walks the kept list with an iterator and removes the first match, so the oldest kept start for a name wins. The poll lambda becomes a block rather than one boolean expression, because it now has three outcomes. On a null pop it returns false and waits on. On a match it stores the intent in the one-element array and returns true. On anything else it keeps the intent and returns false.

The kept list has to obey the same rule the queue does: stale starts must not be taken for new ones. `drain` is already the place that guarantees this between steps, and `launcher` calls it before every launch, so `drain` now clears the kept list before emptying the queue. That keeps the reset in one spot. `launcher`, `phoneLogin` and every test that calls `SignIn.drain()` directly get the stronger reset for free. I considered keeping intents per source activity, keyed by `from`. But `drain` already treats the application's queue as the one queue for all activities, and the shadow activity's queue is probably that same shared queue. So a single list matches how starts already behave.

For the assertion side, I add `pending(from)`. It idles the main looper the same way `dialog()` does, so a start posted there reaches the queue. It then moves every queued intent into the kept list and returns an unmodifiable copy of that list. Handing back a copy means a test that holds it cannot disturb later waits. Moving rather than peeking means the intents stay takeable by a later `started`: `pending` reads without consuming. `notStarted(from, type)` and `notStarted(from, name)` are built on `pending`. They throw an `AssertionError` naming the offending intent and the name when any outstanding start matches, and they otherwise leave everything where it is. `AssertionError` is what `start` already throws to fail a test, so the failure looks like the rest of the helper's failures.

I chose to keep intents rather than peek at the shadow queue without popping. Peeking cannot step past the head, so `started` could never reach B without first removing A. Re-queueing A onto the application would look to the shadow like a fresh start. It would also reach `TestServer.next`, which pops from that queue itself and knows nothing of this helper's bookkeeping. With a private kept list, `TestServer.next` sees exactly what it sees today. Only `started` and its caller `open`, with the helpers built on `open` such as `ownProfile`, change behaviour, and only when they would earlier have lost an intent.

One behaviour does shift in a corner case, and the docs should say so. A start kept by one wait can now satisfy a later wait for the same name, even if the test expected a fresh start of that screen. Previously that earlier intent was already gone, so the fresh one was taken. Where a test triggers the same screen twice and waits past it in between, it should call `drain` between steps. That is exactly what the header comment already asks for. The doc of `started` and `open` changes from "skipping other starts" to keeping them for later waits. The header comment changes to say that `started` keeps what it passes over, that `pending` and `notStarted` read what is left, and that `drain` drops both queued and kept starts. The `launcher` comment about dropped starts gains the kept ones.

Callers keep their signatures and results. `started(page, PlayGameActivity.class)` still returns the intent whose extra is read. `open(selected.getActivity(), VideoCropFragment.class)` still returns the host, and `SignIn.drain()` still compiles with no arguments. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`. The existing fully qualified `java.util.List<Fragment>` in the fragment search compiles fine next to the import, so I leave it alone.

The list is a plain `ArrayList` touched only from the test thread, from inside `waitUntil` conditions and from the helper's own methods. Robolectric probably gives each test class its own sandboxed statics, and `launcher` drains on every launch. So a list left over from another test cannot leak into a fresh sign-in.

A test for this should start two known screens in one step and await them in reverse order. Both `started` calls should return, the second without waiting, and `pending` should then be empty. Another case should run `notStarted` for a screen the step did not open and pass, then run it for one that was opened and fail. After such a failure, `started` for the reported screen should still find the intent. A last case should confirm that `drain` empties `pending`.

@@ -1,8 +1,10 @@
 /*
  * Navigation rests on the shadow application's queue of started intents. launcher resets the app's
- * statics and clears that queue; started and TestServer.next pop intents from it; open and start
- * then build the named host activity the way the system would. drain is called between steps so
- * stale starts are not taken for new ones. Every wait goes through TestServer.waitUntil, which
+ * statics and clears that queue; started and TestServer.next pop intents from it, and started keeps
+ * the ones it passes over so a later wait can still take them; pending and notStarted read the
+ * starts no wait has taken yet; open and start then build the named host activity the way the
+ * system would. drain is called between steps so stale starts, queued or kept, are not taken for
+ * new ones. Every wait goes through TestServer.waitUntil, which
  * keeps running the main looper. newUser and again chain these steps into a full sign-up or
  * sign-in and return home signed in. fragment and binding then reach into the screens that were
  * opened.
@@ -43,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,12 @@
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
 
+    /**
+     * Starts that started passed over while waiting for another, oldest first. A later started
+     * looks here before taking new starts from the queue; drain empties it along with the queue.
+     */
+    private static final List<Intent> KEPT = new ArrayList<>();
+
     private SignIn() {
     }
 
@@ -78,15 +90,17 @@
         User.mine = null;
         AppUtils.appInit = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Starts queued by earlier tests or steps are dropped, so TestServer.next sees the
-        // launcher's own next start.
+        // Starts queued or kept by earlier tests or steps are dropped, so TestServer.next sees the
+        // launcher's own next start and no later wait takes a stale one.
         drain();
         // setup() creates, starts, resumes and shows the activity, so its views exist on return.
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    /** Drops the activity starts earlier steps left (e.g. a home's first-use guide), so they aren't taken for later ones. */
+    /** Drops the activity starts earlier steps left (e.g. a home's first-use guide), queued or kept by started, so they aren't taken for later ones. */
     public static void drain() {
+        // Starts that started passed over go with the queued ones.
+        KEPT.clear();
         // Each call pops one queued intent, and the loop ends at the first null; the empty body is
         // all the loop needs.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -185,25 +199,85 @@
         return home;
     }
 
-    /** Waits until `from` starts an intent for that class (activity or hosted fragment), skipping other starts. */
+    /** Waits until `from` starts an intent for that class (activity or hosted fragment), keeping other starts for later waits. */
     public static Intent started(Activity from, Class<?> type) {
         return started(from, type.getName());
     }
 
-    /** Waits until `from` starts an intent for that class name (activity or hosted fragment) or action, skipping other starts. */
+    /**
+     * Waits until `from` starts an intent for that class name (activity or hosted fragment) or
+     * action, keeping other starts for later waits. A start an earlier wait passed over is taken
+     * first, without waiting, so two starts of one step can be awaited in either order.
+     */
     public static Intent started(Activity from, String name) {
+        Intent kept = take(name);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array lets the lambda keep the intent it popped.
         Intent[] intent = new Intent[1];
-        // Each poll pops one intent, and a non-matching one is gone for good. A match is by
-        // action, by the "fragmentName" extra of a fragment host, or by component class name; for
-        // example, started(change, ChangeGameTextFragment.class) matches on that extra.
-        TestServer.waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                && (name.equals(intent[0].getAction()) || name.equals(intent[0].getStringExtra("fragmentName"))
-                || intent[0].getComponent() != null && name.equals(intent[0].getComponent().getClassName())));
+        // Each poll pops one intent, and a non-matching one is kept for later waits rather than
+        // lost. For example, started(change, ChangeGameTextFragment.class) matches on the
+        // "fragmentName" extra.
+        TestServer.waitUntil(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (matches(next, name)) {
+                intent[0] = next;
+                return true;
+            }
+            KEPT.add(next);
+            return false;
+        });
         return intent[0];
     }
 
-    /** Waits for `from` to start the host of that fragment (skipping other starts), starts it and waits for the fragment. */
+    /** Fails when `from` has started an intent for that class (activity or hosted fragment) that no wait has taken yet. */
+    public static void notStarted(Activity from, Class<?> type) {
+        notStarted(from, type.getName());
+    }
+
+    /** Fails when `from` has started an intent for that class name or action that no wait has taken yet; all starts stay for later waits. */
+    public static void notStarted(Activity from, String name) {
+        for (Intent intent : pending(from)) {
+            if (matches(intent, name)) {
+                throw new AssertionError("Started " + intent + " but expected no start of " + name);
+            }
+        }
+    }
+
+    /** The starts no wait has taken yet, oldest first; they stay for later waits until drain. */
+    public static List<Intent> pending(Activity from) {
+        // Idling first lets a start posted to the main looper reach the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Queued starts are moved behind the kept ones, so reading them does not use them up.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            KEPT.add(next);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(KEPT));
+    }
+
+    /** Removes and returns the oldest kept start for that name, or null. */
+    private static Intent take(String name) {
+        for (Iterator<Intent> i = KEPT.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (matches(intent, name)) {
+                i.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent is for that name: by action, by the "fragmentName" extra of a fragment host, or by component class name. */
+    private static boolean matches(Intent intent, String name) {
+        return name.equals(intent.getAction()) || name.equals(intent.getStringExtra("fragmentName"))
+                || intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits for `from` to start the host of that fragment (keeping other starts for later waits), starts it and waits for the fragment. */
     public static android.support.v4.app.FragmentActivity open(Activity from, Class<? extends Fragment> fragment) {
         // start builds the host from the intent and returns its first fragment, whose activity is
         // the host. The second wait is for the requested fragment, which may be nested or come
